The conversion test for the generated tone only looks at return codes and at whether the FLAC file has any bytes in it. A conversion that drops half of the tone, writes silence or writes another format under a .flac name would still pass. The test should fail unless the FLAC file really is FLAC and holds exactly the audio of the WAV file it came from, at the expected length. There should also be a case that cuts a section out of the tone with a start and a duration, and checks that precisely that section comes out.

convertsGeneratedTone runs two commands: one generates a 0.3 s, 440 Hz tone as WAV, the other reads the WAV and writes FLAC. It then asserts that both return 0 and that flac.length() is greater than 0. None of these assertions looks at the audio. A return code says that ffmpeg considers itself finished, and a positive length is already reached by a file that holds little more than a header.

The gap is easy to show with an example. Suppose the FLAC file held only the first 0.1 s of the tone. The return code would be 0 and the length would be positive, so the present test passes. What is missing is a way for the tests to get from a written file back to its samples and compare them with something known.

Two ways of looking inside the file suggest themselves. One is to search the text from getOutput for a duration or a codec name, as the bad option test searches it for the option name. That ties the test to the wording and log level of ffmpeg, and a printed duration still says nothing about the samples. The other is to let ffmpeg decode the file to raw 16-bit samples and compare bytes. I prefer the second, because it needs only the run helper that is already there and gives an exact comparison.

An exact comparison is justified here because FLAC is lossless and the tone is 16-bit from the start, so no step has a reason to alter a sample. I decode both the WAV and the FLAC to s16le and require equal arrays. I leave channel count and sample rate out of the decode command on purpose. If I forced them, a conversion that changed either could be hidden by the decoding step.

Comparing the two files alone is not enough, since both could be wrong in the same way. I therefore also pin down the WAV side. With the sample rate stated as 44100 in the sine source, 0.3 s is 13230 samples, and at two bytes each that is 26460 bytes for one channel. A further check that some byte is not zero rules out silence. For the shortened file above, the decoded FLAC would be 8820 bytes against 26460, and the array comparison fails. A correct conversion gives 26460 bytes on both sides and passes.

Equal samples do not prove the container, because ffmpeg would decode a WAV file named a.flac just as happily. A FLAC file begins with the four characters fLaC, so I compare those first bytes as well. The existing length assertion stays in front of it, as it gives the plainest failure when nothing was written.

The second case cuts a section with -ss and -t placed after the input, so that they apply to the output. The choice of start matters more than it seems. At 440 Hz, 0.1 s is exactly 44 periods, so a cut starting at 0.1 s could look the same as one starting at 0, and the test would miss an ignored start. I use 0.12 s, which is 52.8 periods in. That is sample 5292, or byte 10584, and a duration of 0.1 s adds 8820 bytes, so the expected slice ends at byte 19404. An ignored -ss yields samples from a different phase, and an ignored -t yields too many bytes; both fail.

Both cases need the same source file, so generating the tone moves into a helper that still asserts a return code of 0. The decode helper asserts its own return code too, so a file that cannot be read fails at that point and not later in a confusing comparison. It names the raw file after the complete name of the audio file, because a.wav and a.flac would otherwise write to the same place. Everything stays under the temporary folder.

The one assumption to check is that the ffmpeg build behind the module includes the s16le output format. It probably does, since writing 16-bit WAV already relies on the matching encoder, but a build with a reduced set of formats would make the decode step return a nonzero code. The extra commands are short and go through the same session calls, so the limit of 30 seconds for each promise still applies to them. The opening comment should also mention that written audio is decoded and checked.

@@ -2,6 +2,7 @@
  * Runs real ffmpeg commands through FFmpegKitReactNativeModule the way JS calls it: create a
  * session from the arguments, execute it, then read its return code and output by session id. Each
  * promise is waited on for at most 30 seconds, and a rejection surfaces as ExecutionException.
+ * Audio files that a command writes are decoded to raw samples, so that their contents are checked.
  */
 package com.galtavik.levelupreader.ffmpeg
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.galtavik.levelupreader.MyAppPackage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -48,15 +51,44 @@
         return call { ffmpeg.getReturnCode(id, it) } to call { ffmpeg.getOutput(id, it) }
     }
 
+    /** Generates a 0.3 s, 440 Hz tone as a WAV file with 44100 samples per second. */
+    private fun toneWav(): File = dir.newFile("a.wav").also {
+        assertEquals(0, run("-y", "-f", "lavfi", "-i", "sine=f=440:r=44100:d=0.3", it.path).first)
+    }
+
+    /** Decodes [audio] to raw 16-bit samples, keeping its sample rate and channels. */
+    private fun decode(audio: File): ByteArray {
+        // The full name is kept, so a.wav and a.flac decode to different files.
+        val raw = dir.root.resolve("${audio.name}.raw")
+        assertEquals(0, run("-y", "-i", audio.path, "-f", "s16le", raw.path).first)
+        return raw.readBytes()
+    }
+
     @Test
     fun convertsGeneratedTone() {
-        val wav = dir.newFile("a.wav").path
+        val wav = toneWav()
         val flac = dir.root.resolve("a.flac")
-        // A generated 0.3 s, 440 Hz tone is written as WAV, then read back and converted to FLAC;
-        // both commands must return 0.
-        assertEquals(0, run("-y", "-f", "lavfi", "-i", "sine=f=440:d=0.3", wav).first)
-        assertEquals(0, run("-y", "-i", wav, flac.path).first)
+        // The WAV file is read back and converted to FLAC; every command must return 0.
+        assertEquals(0, run("-y", "-i", wav.path, flac.path).first)
         assertTrue(flac.length() > 0)
+        assertEquals("fLaC", flac.readBytes().copyOf(4).decodeToString())
+        // 0.3 s is 13230 samples of two bytes, and they are not silence.
+        val tone = decode(wav)
+        assertEquals(26460, tone.size)
+        assertTrue(tone.any { it != 0.toByte() })
+        // FLAC is lossless, so the samples must be the same.
+        assertArrayEquals(tone, decode(flac))
+    }
+
+    @Test
+    fun cutsSectionOfTone() {
+        val wav = toneWav()
+        val section = dir.root.resolve("section.flac")
+        // 0.12 s is not a whole number of periods of the tone, so a cut from the beginning would
+        // give other samples.
+        assertEquals(0, run("-y", "-i", wav.path, "-ss", "0.12", "-t", "0.1", section.path).first)
+        // The section starts at sample 5292 and has 4410 samples of two bytes.
+        assertArrayEquals(decode(wav).copyOfRange(10584, 19404), decode(section))
     }
 
     @Test
